When a contract status change needs confirmation and the user answers no, the code that asked for the change cannot tell. Both ways of sending the change give nothing back, so a panel or editor has to treat a declined or failed attempt like one that went through, and may reload or close when it should leave the user's input alone. Callers should get a yes/no result from both: yes when the exchange with the server ran to its end, no when the user declined or the call failed. Dialogs, requests and existing calls must keep working as they do.

Both overloads of `changeStatusOnServer` are declared `void`, and all their work runs inside a lambda given to `TryCall.call`. When the server answers with "result" equal to "confirm", the user gets a yes/no dialog, and anything other than `JOptionPane.YES_OPTION` leads to a bare `return`. That return leaves only the lambda. The method then finishes normally, just as it does after a change that was sent and answered, so the one decision the user makes here is lost to whoever started the operation.

This matters because the callers are screens. The object status editor and the contract status panel both call the bean overload as a plain statement and carry on afterwards. What they do next I still have to check, but a screen of that sort probably refreshes or closes, and after a "no" it would be kinder to keep what the user entered. They cannot make that choice without a result.

The simplest way to provide one is to have the two methods return `boolean` instead of nothing. A call written as a statement still compiles when the method returns a value, so the existing callers need no change and can start reading the result when it suits them. Already compiled classes would need recompiling, since the return type is part of the method's signature in bytecode; within one program that probably happens anyway. A callback parameter would also do the job, but it would need further overloads, and these calls are already synchronous: the confirm dialog is modal and its answer is used on the spot.

A lambda cannot assign to a local variable of the enclosing method, so the flag has to live in something it can write into. I use a one-element array, `completed`, which starts as false and is set to true as the last statement of the lambda. Setting it last means every early way out, the declined dialog included, leaves it false without extra code on each path. It also covers failure: I expect `TryCall.call` to handle exceptions itself, probably by showing them, and then the method returns false. If it rethrows instead, the exception reaches the caller as it does today and no result is returned at all.

Two examples. Suppose the first answer holds "result" = "confirm" and some "message", and the user presses No. Under the present lines the lambda returns, no second request goes out, and the caller gets control back with no information. Under the new lines the dialog and the missing second request are the same, but `completed[0]` is still false and the method returns false. Closing the dialog with the window button gives the same result, because the comparison is with `YES_OPTION` only.

Now suppose the first answer has neither "result" nor "message". Today no dialog appears and the method ends silently, so from outside it looks exactly like the declined case. With the change, the lambda reaches its last statement, sets the flag, and the method returns true. The same happens when the user answers yes and the repeated request is answered, with the final message displayed first if there is one.

There is a limit I want stated in the comments rather than left to be guessed. The final "message" is free text shown under the title "Внимание", and nothing in the code distinguishes a remark from a refusal. I therefore do not interpret it: true means the exchange ran to its end with the user's consent where it was asked for, not that the server was happy with everything. Deriving more from the wording would be fragile, and a clearer verdict would need support from the service, which is outside this task.

The header comment describes the confirmation protocol, so it should mention the result as well, and the remark beside the declined branch should say what the caller gets. A test with a stubbed service port should pin down, for each overload, that a plain answer yields true, that a declined confirmation yields false after exactly one request, and that an accepted one yields true after two, the second with its last flag true. A service call that throws should never yield true. The dialogs are static calls, so such a test needs some way to answer them.

@@ -3,6 +3,8 @@
  * goes with its last flag false. If the answer map's "result" is "confirm", the server's "message"
  * is shown in a yes/no dialog, and the same request is repeated with that flag true only when the
  * user answers yes. The "message" of the final answer, when present, is then shown to the user.
+ * Both overloads return true when this exchange ran to its end, and false when the user declined
+ * or the call failed before that; the text of the final message plays no part in the result.
  * One overload takes arrays of contract ids plus separate fields, the other a ContractStatus bean;
  * both use the ContractStatusService port from the given client context.
  */
@@ -22,8 +24,24 @@
 
 public class ClientStatusUtil {
 
-    public static void changeStatusOnServer(Component parentComponent, ClientContext context, int[] cids, int objectId, int statusId,
-                                            Date dateFrom, Date dateTo, String comment) {
+    /**
+     * Changes the status of several contracts, asking the user when the server wants a confirmation.
+     *
+     * @param parentComponent parent of the confirmation dialog
+     * @param context client context that supplies the service port
+     * @param cids ids of the contracts
+     * @param objectId id of the contract object
+     * @param statusId id of the new status
+     * @param dateFrom first date of the status
+     * @param dateTo last date of the status
+     * @param comment comment stored with the change
+     * @return true if the exchange with the server ran to its end, false if the user declined
+     *         the confirmation or the call failed
+     */
+    public static boolean changeStatusOnServer(Component parentComponent, ClientContext context, int[] cids, int objectId, int statusId,
+                                               Date dateFrom, Date dateTo, String comment) {
+        // An array, because the lambda cannot assign to a local variable.
+        final boolean[] completed = { false };
         TryCall.call(() -> {
             final ContractStatusService contractStatusService = context.getPort(ContractStatusService.class);
             MapHolder<String, String> answer = contractStatusService.changeContractStatus(cids, objectId, statusId,
@@ -32,7 +50,8 @@
             if (result != null && result.equals("confirm")) {
                 if (JOptionPane.showConfirmDialog(parentComponent, answer.getMap().get("message"),
                         "Смена статуса", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    // Declining returns without a second request and without any further message;
+                    // Declining returns without a second request and without any further message,
+                    // and completed[0] stays false, so the caller gets false;
                     // on yes the answer is replaced by the resent call's answer, whose message is
                     // shown below.
                     return;
@@ -44,10 +63,22 @@
             if (message != null) {
                 ClientUtils.showMessageDialog(message, "Внимание");
             }
+            completed[0] = true;
         });
+        return completed[0];
     }
 
-    public static void changeStatusOnServer(Component parentComponent, ClientContext context, ContractStatus contractStatus) {
+    /**
+     * Sends the given status of one contract, asking the user when the server wants a confirmation.
+     *
+     * @param parentComponent parent of the confirmation dialog
+     * @param context client context that supplies the service port
+     * @param contractStatus status to send, with the id of its contract
+     * @return true if the exchange with the server ran to its end, false if the user declined
+     *         the confirmation or the call failed
+     */
+    public static boolean changeStatusOnServer(Component parentComponent, ClientContext context, ContractStatus contractStatus) {
+        final boolean[] completed = { false };
         TryCall.call(() -> {
             final ContractStatusService contractStatusService = context.getPort(ContractStatusService.class);
             // The third flag stays false in both calls; only the last flag changes between the
@@ -66,7 +97,9 @@
             if (message != null) {
                 ClientUtils.showMessageDialog(message, "Внимание");
             }
+            completed[0] = true;
         });
+        return completed[0];
     }
 
 }
